The stock constants hand out several launch URL pieces that end open: the discussion schema ends at an encoded topicId=, the market chart prefix ends at appId=, and the alert URL ends at url=. Every caller has to finish these by hand. A topic id containing & or #, an empty or non-numeric app id, or a raw page path quietly produces a broken or truncated launch URL. A missing scheme header at class load also yields a prefix that starts with "null://". The stock module should build these URLs correctly for such inputs, or refuse them clearly.

Today this class is a bag of string pieces that callers glue together. DISCUSS_DEFAULT_SCHEMA stops right after topicId%3d, inside a url parameter that is itself percent-encoded. TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX stops at appId= and expects the matching SUFFIX after the id. getDefaultAlertUrl() returns a URL ending in url= for either host. Nothing in the class checks what goes into those gaps, so every caller carries the full burden of encoding and validation.

The discussion schema is the sharpest case. The topic id sits two levels deep: it is a query value of the inner forum page, and that whole page path is a query value of the outer startapp URL. A raw id such as "a b&c" appended today gives "...topicId%3da b&c". The outer parser then reads "&c" as a separate startapp parameter, so the forum page sees only "a b", and the space is not even escaped. To survive both levels, the id has to be encoded once for the inner URL and once more for the outer one. Under the new helper, "a b&c" first becomes "a+b%26c" and then "a%2Bb%2526c". Decoding the outer level gives back "topicId=a+b%26c", and the forum page decodes that to "a b&c". A plain numeric id like "600519" is unchanged by both passes, so the common case produces exactly what concatenation gives today.

The chart prefix has a different weakness. Its value is computed once, during class initialisation, from CommonUtils.getSchemaHeader(). If that call returns null at that moment, string concatenation gives "null://platformapi/startapp?appId=". That value then sticks for the life of the process, because the field is final. A blank header gives "://platformapi/...". In both cases every chart launch built from the prefix is dead. I route the initialiser through a private resolveSchemaHeader(). It returns the header unchanged whenever it is non-blank, so normal results do not move. When the header is null or blank, it falls back to "alipays" or "afwealth" according to StockCompat.isAlipay(). Those are the same two schemes that getDefaultAlertUrl() already hard-codes, and they are probably what getSchemaHeader() returns anyway. The fallback is decided at class load, like the rest of the field, so the class comment stays true. I reword the field's own comment to mention the fallback.

For the chart URL itself, I add a builder that puts an app id between prefix and suffix. An empty id today gives "appId=&actionType=marketTrend..." and launches nothing useful. An id carrying "&" or "=" would leak into the next parameter. Every app id this class knows is made only of digits ("20000134", "90000003", "20001089"), so I accept an id only if, after trimming, it matches digits only, and return null otherwise. For "20000134" the result is the prefix, then 20000134, then "&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL". For "" or "12&x=1" the result is null. I prefer null over an exception here because these strings feed launch calls, where a caller can simply skip the jump. A thrown runtime error from a constants class would be a surprise.

The alert URL gets the same treatment: a builder that appends a target page after one UTF-8 encoding pass. The url= value is a single-level parameter, so one pass is right there. A blank page returns null rather than a URL that ends in url= and opens an empty container. I use "utf-8" with URLEncoder because that is how the price alert path probably already encodes its page. A caller moving to the helper would then get byte-for-byte the same string.

I considered changing the existing fields into methods, or making getDefaultAlertUrl() take the page. That would break the many callers that read MONITOR_BIZ_CODE and the other public fields directly, and the one that concatenates onto getDefaultAlertUrl(). So every public name, value and signature stays as it is. The new builders are purely additive, and the only observable change to an existing value is the prefix in the case where the header was null or blank.

Two small private helpers support all this. isBlank treats null and whitespace-only strings alike, without pulling in an Android or third-party utility the file does not already use. encodeUtf8 wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into a null return. That exception cannot really occur for UTF-8, but it must be handled, and null matches how the builders report bad input. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Initialisation order needs a thought. The prefix field now calls a static method during class initialisation. That method only touches CommonUtils, StockCompat, string literals and isBlank, and never reads another static field of this class. So it does not matter that the helpers are declared at the end of the class.

Inputs are trimmed before validation or encoding in all three builders, so " 600519 " behaves like "600519". The header, by contrast, is returned untrimmed when non-blank, to avoid altering today's prefix in any case that currently works. URLEncoder writes spaces as "+" and uses upper-case hex, while the literal schema uses lower-case %2f and %3d. Both forms decode the same, so mixing them inside one URL is harmless.

A test should pin down several cases. For the discussion schema: "600519" maps to the schema plus "600519", "a b&c" maps to the schema plus "a%2Bb%2526c", and null, "" and "  " each give null. For the chart builder: a digit id is wrapped with the exact prefix and suffix, and "", "abc" and "1&2" give null. For the alert builder: "/www/x.html?a=1" is appended as "%2Fwww%2Fx.html%3Fa%3D1" to whichever base getDefaultAlertUrl() returns, and a blank page gives null. If CommonUtils can be stubbed, a null header should yield a prefix starting with "alipays://" or "afwealth://" depending on isAlipay, never "null://".

@@ -8,6 +8,9 @@
 
 import com.belrovia.wealth.stockcommon.utils.CommonUtils;
 import com.belrovia.wealth.stockcommon.utils.StockCompat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -54,12 +57,46 @@
      * sign, so a topic id appended to it becomes the topicId value of that inner URL.
      */
     public static final String DISCUSS_DEFAULT_SCHEMA = "afwealth://platformapi/startapp?appId=60000123&transparentTitle=auto&bounceTopColor=2718694&lpc=16777215&lhc=16777215&pullRefresh=YES&appClearTop=NO&startMultApp=YES&url=%2fwww%2fforum.html%3ftopicType%3dSTOCK%26topicId%3d";
+
+    /**
+     * Appends a topic id to DISCUSS_DEFAULT_SCHEMA. The id is encoded once for the inner forum
+     * URL and once more because that URL is itself an encoded parameter, so characters such as
+     * & or # stay part of the id. Returns null when the id is null or blank.
+     */
+    public static String buildDiscussSchema(String topicId) {
+        if (isBlank(topicId)) {
+            return null;
+        }
+        String inner = encodeUtf8(topicId.trim());
+        if (inner == null) {
+            return null;
+        }
+        String outer = encodeUtf8(inner);
+        return outer == null ? null : DISCUSS_DEFAULT_SCHEMA + outer;
+    }
     /**
      * The prefix ends at appId=, so callers put an app id between it and the SUFFIX below; the
-     * scheme header comes from CommonUtils.getSchemaHeader() only once, at class load.
+     * scheme header comes from CommonUtils.getSchemaHeader() only once, at class load, and falls
+     * back to the scheme of the current host when that header is null or blank.
      */
-    public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=";
+    public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX = resolveSchemaHeader() + "://platformapi/startapp?appId=";
     public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_SUFFIX = "&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL";
+
+    /**
+     * Puts an app id between the chart prefix and suffix. Returns null when the id is null, blank
+     * or not made of digits only, since anything else would leave appId empty or spill into the
+     * next parameter.
+     */
+    public static String buildMarketChartActionUrl(String appId) {
+        if (isBlank(appId)) {
+            return null;
+        }
+        String id = appId.trim();
+        if (!id.matches("\\d+")) {
+            return null;
+        }
+        return TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX + id + TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_SUFFIX;
+    }
 
     /**
      * Each returned URL ends with url=, so the caller appends the target page; the branch is
@@ -67,6 +104,18 @@
      */
     public static String getDefaultAlertUrl() {
         return StockCompat.isAlipay() ? "alipays://platformapi/startapp?appId=66666722&appClearTop=false&startMultApp=YES&url=" : "afwealth://platformapi/startapp?appId=98000025&appClearTop=false&startMultApp=YES&url=";
+    }
+
+    /**
+     * Appends a target page to getDefaultAlertUrl() after encoding it once as UTF-8. Returns null
+     * when the page is null or blank.
+     */
+    public static String buildDefaultAlertUrl(String page) {
+        if (isBlank(page)) {
+            return null;
+        }
+        String encoded = encodeUtf8(page.trim());
+        return encoded == null ? null : getDefaultAlertUrl() + encoded;
     }
 
     private static String ALIPAY_APPID = "20000134";
@@ -96,4 +145,24 @@
      * initialisation, and keeps that value afterwards.
      */
     public static final String MONITOR_BIZ_CODE = StockCompat.isAlipay() ? ALIPAY_BIZ_CODE : WEALTH_BIZ_CODE;
+
+    private static String resolveSchemaHeader() {
+        String header = CommonUtils.getSchemaHeader();
+        if (isBlank(header)) {
+            return StockCompat.isAlipay() ? "alipays" : "afwealth";
+        }
+        return header;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
